Confirming the configuration dialog for one task quietly changes the settings of the other tasks. The dialog starts some controls from a clamped or substituted value, and on OK it saves every control, including the hidden ones. A stored eat threshold of 15 becomes 25 after someone only adjusts fishing. A fishing batch of 500,000 becomes 100,000 after a smithing change, and an unmatched bar becomes the first bar. A bad stored training goal can also block OK for a task that never shows the goal table. OK should save only what the user could see.

The dialog edits a copy of the settings, which is right, but its commit step is too broad. It builds controls for every setting and then shows only those that belong to `draft.task`. On OK it writes every control back into the draft, whether or not it was shown. The comment above the task switch explains why that looked safe: hidden controls "still hold their draft values". That is not true for every control, and the code just above it shows why.

There are three ways a control can hold something other than its draft value. The spinners start from clamped values because `SpinnerNumberModel` rejects a start outside its bounds. Eat starts clamped to 25..90, spec to 10..100 and batch to 1..100000. The comment itself says stored values can be wider: eat 1–99, spec 0–100, batch up to 1,000,000. The combos `boosts`, `prayer` and `style` stay on their first entry when `setSelectedItem` gets a value that is not in their list. The `bar` and `fish` combos keep their first item when no `barName` or `fishName` matches. In each case, saving the hidden control rewrites a setting that the user never saw and never touched.

Here is a concrete case. Take a FISHING task with `eatPercent` stored as 15. The eat spinner starts at `Math.max(25, Math.min(90, 15))`, which is 25. It is never added to the panel, yet `draft.eatPercent = (Integer) eat.getValue()` stores 25. Take a SMITHING task with `fishBatch` of 500000. It comes back as 100000. A TRAINING task with `specPercent` 0 comes back as 10. A TRAINING task whose stored `draft.bar` matches no `SmeltingBar` comes back with the first bar's name. None of these are visible in the dialog, and they persist once the caller takes the returned copy.

There is a second problem of the same kind in validation. Every task parses the goal table, and that table is only shown for TRAINING. If the stored progression ever holds a row the check rejects, OK fails with "Goals need a combat skill and a level from 1 to 99." For a FISHING, SMITHING, BARROWS or TOURNAMENT task, that row is a level outside 1..99 or a skill outside the five combat skills. The user cannot see or fix that table, and the dialog simply reappears until they cancel.

The cure is to make the commit mirror the display. I want a second switch on `draft.task` inside the OK branch. Each case reads exactly the controls that the display switch adds for that task, and nothing else. TRAINING saves the mode, preset, food, boosts, prayer restore, monster, teleport category and destination. It also saves the three prayer and gear checkboxes, the eat threshold, the goals, the five loot checkboxes, the looting bag and the extra loot names. FISHING saves the fish, the batch and repeat. SMITHING saves the bar. BARROWS saves repeat, the three checkboxes and eat. TOURNAMENT saves those same five plus preferred style, preferred special weapon and the spec threshold. The `default` case saves nothing, so an unknown task returns an unchanged copy.

The code offers one alternative. A hidden control has no parent, because it never went into `root` or a row panel. So I could keep the single block and guard each assignment with a parent check. That is shorter, but it makes correctness depend on a Swing detail: the combos and spinners sit inside row panels, not directly in `root`. A reader would also have to cross-check two distant places to know what gets saved. Parallel switches keep each task's commit next to its own list of controls. Anyone adding a control to a case will see the matching case below. I also considered a set of "shown" components filled by `addLabeledRow`, but it brings the same indirection plus bookkeeping in every `root.add`.

Goal parsing moves into a small private helper, `parseGoals`, that takes the table model and returns the goals in row order. It throws for a bad row exactly as today, with the same message. A blank or non-numeric level still raises `NumberFormatException`, and the existing catch reports that like any other validation error. Only the TRAINING case calls it, which settles the second problem: other tasks never look at the hidden table. Pulling the loop out also keeps the TRAINING case readable, since the case already carries about twenty assignments.

The rule that a rejected attempt leaves the draft untouched must still hold, because the loop reshows the same panel and may return the draft later. In the TRAINING case, the parse and the monster/goals/loadout check both run before the first assignment. The other cases have no checks at all, only assignments from controls that cannot throw. The one thing that could throw is the `toString()` on a combo's selected item. `bar` and `fish` always have a selection because they are built from non-empty `values()`, so that risk is the same as today. The shared comment about rejected attempts becomes a comment on the switch saying that each case checks before it writes.

The training condition no longer needs its `draft.task == Task.TRAINING &&` prefix, because it lives inside that case. The remaining three-part test is unchanged. It fails when goal mode (index 0) has no goals, when the monster is blank, or when repeat-trip mode (index 1) has a blank preset. The message text stays the same. The cell-editor commit (`stopCellEditing`) still runs first, before the switch. It does no harm for other tasks, whose table is never being edited.

Several comments become false or incomplete and need fixing. The one above the display switch must now say that OK saves only the settings behind the shown controls, and that a hidden control is never read back. The spinner comment should add that a clamped value is stored only when the task shows that spinner. The combo comment and the bar/fish matching comment should likewise say that the fallback first entry is saved only when its combo is on screen. With those additions, each comment about a fallback also states where the fallback can still take effect.

For shown controls the behaviour is as before. If a TRAINING user sees the eat spinner at 25 because the stored value was 15 and presses OK, 25 is saved. They could see it, so that is acceptable, and it matches what the dialog displayed. The same applies to a shown combo that fell back to its first entry. `describeSettings` needs no change. It reads only settings that belong to the described task, so it now simply reflects values that stay put.

The caller receives a `Settings` copy or null exactly as before, and the signature does not change. The only visible difference is that fields unrelated to the configured task come back as they went in. For an unmatched bar on a TRAINING task, `draft.bar` keeps its stored name instead of becoming the first bar's name. Stored values keep their full ranges too: eat can still be 15 and batch can still be 500000, as long as their task's dialog is not the one being confirmed.

A test should pin down the round trip for each task. Open with settings that hold out-of-range values and unmatched names in fields the task hides, confirm, and assert those fields are identical in the result. It should also assert that the shown fields take the control values. The goal-parsing helper is the easiest piece to test directly. Valid rows should come back in order, a lowercase skill should be upper-cased, and a level of 0 or 100, a blank level and a non-combat skill should each throw. One more case: a FISHING task whose stored progression holds a level-0 goal should be accepted, whereas today it cannot be saved at all.

@@ -47,7 +47,8 @@
         JTextField preset = new JTextField(draft.preset), food = new JTextField(draft.foodName);
         JComboBox<String> boosts = new JComboBox<>(new String[]{"Super set", "Regular set", "No potions"});
         JComboBox<String> prayer = new JComboBox<>(new String[]{"Super restore", "Prayer potion"});
-        // A stored value missing from these lists leaves the combo on its first entry.
+        // A stored value missing from these lists leaves the combo on its first entry, which is
+        // saved only when the task shows that combo.
         boosts.setSelectedItem(draft.boostSet);
         prayer.setSelectedItem(draft.prayerRestore);
         JCheckBox repeat = new JCheckBox("Repeat completed rounds / batches", draft.repeat);
@@ -56,7 +57,8 @@
         JCheckBox specials = new JCheckBox("Use supported special attacks", draft.specials);
         JCheckBox bag = new JCheckBox("Open an owned looting bag", draft.useBag);
         // SpinnerNumberModel throws if the starting value is outside min..max, and stored values
-        // may be wider (eat 1–99, spec 0–100, batch up to 1,000,000), so they start clamped.
+        // may be wider (eat 1–99, spec 0–100, batch up to 1,000,000), so they start clamped. A
+        // clamped value is saved only when the task shows its spinner.
         JSpinner eat = new JSpinner(new SpinnerNumberModel(Math.max(25, Math.min(90, draft.eatPercent)), 25, 90, 5));
         JSpinner spec = new JSpinner(new SpinnerNumberModel(Math.max(10, Math.min(100, draft.specPercent)), 10, 100, 5));
         JSpinner batch = new JSpinner(new SpinnerNumberModel(Math.max(1, Math.min(100000, draft.fishBatch)), 1, 100000, 100));
@@ -65,7 +67,8 @@
         JComboBox<String> style = new JComboBox<>(new String[]{"Automatic", "Melee", "Ranged", "Magic"});
         style.setSelectedItem(draft.preferredStyle);
         JComboBox<SmeltingBar> bar = new JComboBox<>(SmeltingBar.values());
-        // Matches by barName. If no bar matches, the first bar stays selected.
+        // Matches by barName. If no bar matches, the first bar stays selected. The bar is saved only
+        // for SMITHING and the fish only for FISHING, so a fallback never leaks into other tasks.
         for (SmeltingBar b : SmeltingBar.values()) {
             if (b.barName.equals(draft.bar)) bar.setSelectedItem(b);
         }
@@ -87,8 +90,8 @@
         goalTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox<>(new String[]{"STRENGTH", "ATTACK", "DEFENCE", "RANGED", "MAGIC"})));
         JScrollPane goalScroll = new JScrollPane(goalTable);
         goalScroll.setPreferredSize(new Dimension(380, 120));
-        // Only controls for this task are shown. Hidden controls still hold their draft values, so
-        // saving them back below leaves those settings unchanged.
+        // Only controls for this task are shown, and OK saves only the settings behind them. A
+        // hidden control may hold a clamped or substituted value, so it is never read back.
         switch (draft.task) {
             case TRAINING -> {
                 addLabeledRow(root, "Mode", trainingMode);
@@ -162,49 +165,63 @@
                 // Commits a cell that is still being edited; otherwise the typed value never
                 // reaches the model and is lost.
                 if (goalTable.isEditing()) goalTable.getCellEditor().stopCellEditing();
-                List<Goal> parsed = new ArrayList<>();
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    String skill = Objects.toString(model.getValueAt(row, 0), "").trim().toUpperCase(Locale.ROOT);
-                    // A blank or non-numeric level throws NumberFormatException. The catch below
-                    // reports it like any other validation error.
-                    int level = Integer.parseInt(Objects.toString(model.getValueAt(row, 1), ""));
-                    if (!Arrays.asList("ATTACK", "STRENGTH", "DEFENCE", "RANGED", "MAGIC").contains(skill) || level < 1 || level > 99)
-                        throw new IllegalArgumentException("Goals need a combat skill and a level from 1 to 99.");
-                    parsed.add(new Goal(skill, level));
+                // Saves only the settings whose controls this task shows, mirroring the switch
+                // above. Each case runs its checks before its first assignment, so a rejected
+                // attempt leaves the draft untouched.
+                switch (draft.task) {
+                    case TRAINING -> {
+                        List<Goal> parsed = parseGoals(model);
+                        // Training always needs a monster. Goal mode (index 0) also needs at least
+                        // one goal, and repeat-trip mode (index 1) needs a loadout name.
+                        if ((trainingMode.getSelectedIndex() == 0 && parsed.isEmpty()) || monster.getText().trim().isEmpty() || (trainingMode.getSelectedIndex() == 1 && preset.getText().trim().isEmpty()))
+                            throw new IllegalArgumentException("Enter a monster, plus training goals or the saved loadout name for repeat trips.");
+                        draft.progression = parsed;
+                        draft.monsterFighter = trainingMode.getSelectedIndex() == 1;
+                        draft.preset = preset.getText().trim();
+                        draft.foodName = food.getText().trim();
+                        draft.boostSet = Objects.toString(boosts.getSelectedItem());
+                        draft.prayerRestore = Objects.toString(prayer.getSelectedItem());
+                        draft.monster = monster.getText().trim();
+                        draft.category = category.getText().trim();
+                        draft.destination = destination.getText().trim();
+                        draft.autoPray = autoPray.isSelected();
+                        draft.autoSwitch = autoSwitch.isSelected();
+                        draft.specials = specials.isSelected();
+                        draft.eatPercent = (Integer) eat.getValue();
+                        draft.lootKeys = keys.isSelected();
+                        draft.lootPouches = pouches.isSelected();
+                        draft.lootHeads = heads.isSelected();
+                        draft.lootSeeds = seeds.isSelected();
+                        draft.lootAll = all.isSelected();
+                        draft.useBag = bag.isSelected();
+                        draft.extraLoot = extraLoot.getText().trim();
+                    }
+                    case FISHING -> {
+                        draft.fish = fish.getSelectedItem().toString();
+                        draft.fishBatch = (Integer) batch.getValue();
+                        draft.repeat = repeat.isSelected();
+                    }
+                    case SMITHING -> draft.bar = bar.getSelectedItem().toString();
+                    case BARROWS -> {
+                        draft.repeat = repeat.isSelected();
+                        draft.autoPray = autoPray.isSelected();
+                        draft.autoSwitch = autoSwitch.isSelected();
+                        draft.specials = specials.isSelected();
+                        draft.eatPercent = (Integer) eat.getValue();
+                    }
+                    case TOURNAMENT -> {
+                        draft.repeat = repeat.isSelected();
+                        draft.autoPray = autoPray.isSelected();
+                        draft.autoSwitch = autoSwitch.isSelected();
+                        draft.specials = specials.isSelected();
+                        draft.preferredStyle = Objects.toString(style.getSelectedItem());
+                        draft.preferredSpecial = specialWeapon.getText().trim();
+                        draft.eatPercent = (Integer) eat.getValue();
+                        draft.specPercent = (Integer) spec.getValue();
+                    }
+                    default -> {
+                    }
                 }
-                // Training always needs a monster. Goal mode (index 0) also needs at least one
-                // goal, and repeat-trip mode (index 1) needs a loadout name.
-                if (draft.task == Task.TRAINING && ((trainingMode.getSelectedIndex() == 0 && parsed.isEmpty()) || monster.getText().trim().isEmpty() || (trainingMode.getSelectedIndex() == 1 && preset.getText().trim().isEmpty())))
-                    throw new IllegalArgumentException("Enter a monster, plus training goals or the saved loadout name for repeat trips.");
-                // Reached only after every check passes, so a rejected attempt leaves the draft
-                // untouched.
-                draft.progression = parsed;
-                draft.monsterFighter = trainingMode.getSelectedIndex() == 1;
-                draft.preset = preset.getText().trim();
-                draft.foodName = food.getText().trim();
-                draft.boostSet = Objects.toString(boosts.getSelectedItem());
-                draft.prayerRestore = Objects.toString(prayer.getSelectedItem());
-                draft.repeat = repeat.isSelected();
-                draft.autoPray = autoPray.isSelected();
-                draft.autoSwitch = autoSwitch.isSelected();
-                draft.specials = specials.isSelected();
-                draft.useBag = bag.isSelected();
-                draft.lootKeys = keys.isSelected();
-                draft.lootPouches = pouches.isSelected();
-                draft.lootHeads = heads.isSelected();
-                draft.lootSeeds = seeds.isSelected();
-                draft.lootAll = all.isSelected();
-                draft.eatPercent = (Integer) eat.getValue();
-                draft.specPercent = (Integer) spec.getValue();
-                draft.fishBatch = (Integer) batch.getValue();
-                draft.monster = monster.getText().trim();
-                draft.destination = destination.getText().trim();
-                draft.category = category.getText().trim();
-                draft.extraLoot = extraLoot.getText().trim();
-                draft.preferredSpecial = specialWeapon.getText().trim();
-                draft.preferredStyle = Objects.toString(style.getSelectedItem());
-                draft.bar = bar.getSelectedItem().toString();
-                draft.fish = fish.getSelectedItem().toString();
                 return draft;
             } catch (RuntimeException error) {
                 JOptionPane.showMessageDialog(owner, error.getMessage(), "Check configuration", JOptionPane.ERROR_MESSAGE);
@@ -234,6 +251,24 @@
         };
     }
 
+    /**
+     * Reads the goal table into goals, in row order. It throws IllegalArgumentException when a row
+     * has no combat skill or a level outside 1 to 99.
+     */
+    private static List<Goal> parseGoals(DefaultTableModel model) {
+        List<Goal> parsed = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String skill = Objects.toString(model.getValueAt(row, 0), "").trim().toUpperCase(Locale.ROOT);
+            // A blank or non-numeric level throws NumberFormatException. The catch in
+            // showConfigDialog reports it like any other validation error.
+            int level = Integer.parseInt(Objects.toString(model.getValueAt(row, 1), ""));
+            if (!Arrays.asList("ATTACK", "STRENGTH", "DEFENCE", "RANGED", "MAGIC").contains(skill) || level < 1 || level > 99)
+                throw new IllegalArgumentException("Goals need a combat skill and a level from 1 to 99.");
+            parsed.add(new Goal(skill, level));
+        }
+        return parsed;
+    }
+
     private static void addLabeledRow(JPanel panel, String label, JComponent component) {
         JPanel row = new JPanel(new BorderLayout(8, 2));
         row.add(new JLabel(label), BorderLayout.NORTH);
